The multi-choice contact list can only toggle one row at a time, so a "select all" control or picking a whole letter group means toggling row by row from outside. Worse, the checkboxes can lie: a row shows as checked whenever the selection holds as many entries as the list has rows, even if those entries belong to another tab's list. Rows should be checked only when they are really selected. Selecting or clearing the whole list or one letter group should take one call, and the screen should learn the true selected count after every change.

The adapter keeps its selection as a list of model objects in mSelectedList, and toggleChecked, setSelected and removeSelected change that list one position at a time. There is no operation on the whole list. A screen that wants a "select all" box has to loop over positions and call setSelected for each, then remember to redraw. The static isAllCheck and checkState fields suggest such a box already exists somewhere, driven from outside.

The more serious weakness is in getView. It decides a row's checkbox with a shortcut. If mSelectedList.size() equals mList.size(), every row is checked. If the selection is empty, every row is unchecked. Only otherwise does it ask isSelected for the row's own model. The shortcut is only sound if the selection can hold nothing but models of the current list. That is not guaranteed. setmSelectedList lets a caller hand in its own list, and the activity does pass one shared list to an adapter through setmSelectedList(listAll). A list like that probably holds contacts picked in other tabs as well.

Two examples show the failure. Take three rows with sort letters A, A and B, and a handed-in selection of three models from another tab, none of them in this list. Today the size test sees 3 equal to 3, so all three rows show checked while nothing in the list is selected. Now take the same three rows with a selection holding rows 0 and 2 plus one foreign model. The size is again 3, so row 1 shows checked although it is not selected. Under the new code both cases go through isSelected for each row. The first shows three unchecked rows, and the second shows rows 0 and 2 checked and row 1 unchecked.

So the check in getView becomes a plain isSelected(mContent) for every row, and the comment that explains the shortcut goes with it. This costs a contains scan per visible row instead of none in the all or nothing cases. Rows are drawn a screenful at a time, and isSelected already runs that scan in the mixed case, so the cost is acceptable for being correct.

The same confusion affects counting. Callers read getSelectedList() and probably take its size as the number of picked contacts. That number can include models that are not in this list. I add getSelectedCount, which counts rows of the current list whose model is selected. It is the figure that a "3 of 10 selected" label or an "all selected" check should use. isAllSelected builds on the same idea. It is true when the list has rows and every one is selected. An empty list is never all selected, so a select-all box does not start out ticked on an empty tab.

For the bulk operations I considered flipping the static isAllCheck and letting getView read it. That would repeat the current mistake. The static field is shared by every adapter instance, so the all, student and parent tabs would all follow one flag, and it would say nothing about which models are actually selected. Instead, selectAll and clearSelection work on mSelectedList itself, so getView, isSelected and getSelectedList stay truthful. The static fields stay as they are, because other code may still read or set them.

selectAll adds each row's model unless it is already present, which keeps the at-most-once rule that the field comment promises for setSelected. clearSelection removes only the models of the current list and does not empty the whole selection. If a shared list also holds picks from another tab, clearing this tab must not wipe them. For the same reason removal drops every copy of a model. setSelected never adds duplicates, but a list handed in through setmSelectedList might hold one twice, and a single remove would leave that row checked. toggleAll chooses between the two by asking isAllSelected. On an empty list it falls into selectAll, which adds nothing and just reports zero of zero.

Selecting a letter group is the natural second bulk action for a letter-sectioned list. Here I have to be careful about how sections are defined. getSectionForPosition returns the raw first character, while getPositionForSection compares against the uppercased first character. For a lowercase sort letter the two disagree. I do not want to change getSectionForPosition, because its value is part of the SectionIndexer contract and the header logic in getView depends on it. So the new group operations take a row position rather than a section code. A private helper, sectionLetterAt, returns the uppercased first letter with Locale.CHINESE, matching the way getPositionForSection reads it. isSectionSelected and toggleSection treat every row with the same uppercased letter as one group. With sort letters "a", "A" and "b", toggleSection(0) selects rows 0 and 1 and leaves row 2 alone, and calling it again clears both. An empty sortLetters string still throws at charAt(0), just as the existing section methods already do, so nothing new is introduced there.

The screen also needs to hear about changes. Today it polls getSelectedList after each toggle. I add a small listener interface with one callback that receives the selected count from getSelectedCount and the row count from getCount. setSelected and removeSelected call it only when they actually add or remove something. That way toggleChecked, which goes through one of them, reports exactly once and does not need its own call. toggleChecked's comment gains a note about this. The bulk methods report once after their redraw. updateListView reports after swapping in data, since it starts a new, empty selection and the count drops to zero. setmSelectedList stays silent, because its contract says it triggers nothing.

Without a listener set, nothing is reported, so existing callers behave as before apart from the corrected checkboxes. toggleChecked, setSelected and removeSelected keep their signatures and their effect on the list. updateListView still replaces the selection with a fresh list. getSelectedList still returns the live list. The class header comment currently says getView reads each checkbox back from the list. I reword it to say a row is checked exactly when its own model is selected, and to mention the bulk operations and the listener.

Tests should pin down the shared-selection case. Give an adapter rows X, Y and Z and a handed-in selection of three unrelated models. getView must leave every box unchecked, getSelectedCount must return 0, and isAllSelected must be false. After selectAll, getSelectedCount must be 3 and the foreign models must still be present. clearSelection must then remove X, Y and Z, including a duplicate copy of Y, while keeping the foreign models. One more test should cover the lowercase and uppercase grouping of toggleSection. Another should check that the listener fires once per toggleChecked, with counts (1, 3) and then (0, 3).

One more edge case: toggleChecked on an already selected row goes through removeSelected, which still removes a single copy as before. I keep that so its behaviour does not change for callers. Only the new bulk and group clears remove every copy.

@@ -2,7 +2,10 @@
  * Shows contacts sorted by letter in a list. Each row has a letter header on the first row of its
  * section, a student or parent icon, a name, a phone number and a checkbox. The selection is held
  * in mSelectedList as model objects, not positions: toggleChecked adds or removes the model at a
- * position and redraws, and getView reads each checkbox state back from that list. updateListView
+ * position and redraws, and getView checks a row exactly when its own model is in that list.
+ * The whole list, or every row of one letter, can be selected or cleared in one call, and an
+ * optional listener hears how many rows of the current list are selected after each change.
+ * updateListView
  * swaps in new data and starts a new, empty selection. isAllCheck and checkState are static, so
  * every instance shares them.
  */
@@ -44,6 +47,20 @@
      */
     private List<FriendSortModel> mSelectedList;
 
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after every change the adapter itself makes to the selection, with the number of rows
+     * of the current list that are selected and the total row count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     /**
      * The adapter then reads and changes the caller's list directly; no redraw is triggered here.
      */
@@ -74,6 +91,7 @@
             this.mList = list;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int getCount() {
@@ -127,18 +145,9 @@
         viewHolder.tvNumber.setText(mContent.getPhone());
         view.setTag(viewHolder);
         Log.d("test","mList.size():"+mList.size()+" mSelectedList.size():"+mSelectedList.size());
-        // If the selection size equals the row count, every row is checked; an empty selection
-        // unchecks every row; otherwise each row checks whether its own model is selected.
-        // Example: 3 rows and 3 selected entries check all rows without a contains lookup.
-        if(mSelectedList.size() == mList.size()){
-        	viewHolder.cbChecked.setChecked(true);
-    	}else{
-    		if(mSelectedList.size() == 0){
-    			viewHolder.cbChecked.setChecked(false);
-    		}else{
-    			viewHolder.cbChecked.setChecked(isSelected(mContent));
-    		}
-    	}
+        // A row is checked exactly when its own model is selected. The selection may also hold
+        // models of other lists (see setmSelectedList), so its size says nothing about this list.
+        viewHolder.cbChecked.setChecked(isSelected(mContent));
         return view;
     }
     public static class ViewHolder {
@@ -177,13 +186,22 @@
         return null;
     }
 
+    /**
+     * Uppercased first letter of the row at position, read the same way getPositionForSection
+     * reads it, so lower- and uppercase sort letters fall into one group.
+     */
+    private char sectionLetterAt(int position) {
+        return mList.get(position).sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
+    }
+
     public boolean isSelected(FriendSortModel model) {
         return mSelectedList.contains(model);
     }
     
     /**
      * Flips the selection of the row at position and then redraws, so getView applies the new
-     * checkbox states.
+     * checkbox states. The selection listener, if any, is told once through setSelected or
+     * removeSelected.
      */
     public void toggleChecked(int position) {
     	Log.d("test","before mList.size():"+mList.size()+" mSelectedList.size():"+mSelectedList.size());
@@ -199,6 +217,7 @@
     	Log.d("test","before2 mList.size():"+mList.size()+" mSelectedList.size():"+mSelectedList.size());
         if (!mSelectedList.contains(mList.get(position))) {
             mSelectedList.add(mList.get(position));
+            notifySelectionChanged();
         }
         Log.d("test","before3 mList.size():"+mList.size()+" mSelectedList.size():"+mSelectedList.size());
     }
@@ -207,6 +226,7 @@
     	Log.d("test","before2 mList.size():"+mList.size()+" mSelectedList.size():"+mSelectedList.size());
         if (mSelectedList.contains(mList.get(position))) {
             mSelectedList.remove(mList.get(position));
+            notifySelectionChanged();
         }
         Log.d("test","before3 mList.size():"+mList.size()+" mSelectedList.size():"+mSelectedList.size());
     }
@@ -217,4 +237,125 @@
     public List<FriendSortModel> getSelectedList() {
         return mSelectedList;
     }
+
+    /**
+     * Number of rows of the current list whose model is selected. A list handed in through
+     * setmSelectedList may also hold models of other lists, so its own size can be larger.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected; an empty list is never
+     * reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isSelected(mList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every row of the current list to the selection, skipping models already present, and
+     * redraws. Models of other lists in the selection are left alone.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            addModel(mList.get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every row of the current list from the selection and redraws. Models of other lists
+     * in the selection are left alone.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            removeModel(mList.get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection of the current list when all of its rows are selected, and selects all
+     * of them otherwise.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when every row sharing the letter of the row at position is selected.
+     */
+    public boolean isSectionSelected(int position) {
+        char letter = sectionLetterAt(position);
+        for (int i = 0; i < mList.size(); i++) {
+            if (sectionLetterAt(i) == letter && !isSelected(mList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row sharing the letter of the row at position, or clears them all when they
+     * are already all selected, then redraws.
+     */
+    public void toggleSection(int position) {
+        char letter = sectionLetterAt(position);
+        boolean select = !isSectionSelected(position);
+        for (int i = 0; i < mList.size(); i++) {
+            if (sectionLetterAt(i) != letter) {
+                continue;
+            }
+            if (select) {
+                addModel(mList.get(i));
+            } else {
+                removeModel(mList.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void addModel(FriendSortModel model) {
+        if (!mSelectedList.contains(model)) {
+            mSelectedList.add(model);
+        }
+    }
+
+    /**
+     * Drops every copy, since a list handed in by a caller may hold a model more than once.
+     */
+    private void removeModel(FriendSortModel model) {
+        while (mSelectedList.remove(model)) {
+            // keep removing until no copy is left
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
 }
